currentActivity() can hand out an activity that is on its way out. After finish() it still returns that activity until another one resumes or it is destroyed. When the last resumed activity is destroyed while the app is in the background, it returns null, although an older activity is still alive. Callers such as GlobalErrorHandler need an activity they can still use.

currentActivity() should return the most recently resumed activity that is neither finishing nor destroyed, and null only when there is none. A paused or stopped activity should still count, and destroyed activities must not be retained.

The App class remembers one activity in the field current. onActivityResumed overwrites it, onActivityDestroyed clears it if the destroyed activity is the same one, and currentActivity() returns it as it stands. The pause and stop callbacks are empty, so nothing happens to the field between those two events. That is deliberate for an activity that is merely paused, but it also covers an activity that has already called finish().

The first weakness is that window. An activity that calls finish() is finishing at once, but it is destroyed later, and the activity below it has to resume before current changes. During that time currentActivity() answers with an activity that is closing. GlobalErrorHandler reads App.getInstance().currentActivity() into a variable called top, so it probably shows a message or a dialog on it. A dialog attached to a finishing activity can fail with a bad window token, and anything that does appear vanishes with the activity.

The second weakness is that a single reference has no memory. When the current activity is destroyed, the field becomes null, even if an older activity is still alive in the back stack. In the foreground this rarely matters, because the older activity usually resumes before the destroyed callback of the newer one arrives. In the background nothing resumes, so the null stays until the user returns to the app.

Two sequences show the difference. Suppose activity A resumes, then B resumes on top of it, and B calls finish(). Before A resumes again, the present code returns B, whose isFinishing is already true. With the new code the tracked list is A, B, the search from the end skips B, and the result is A. Now suppose A and B are both stopped in the background and B is finished and destroyed. The present code sets current to null and returns null, while the new code removes B from the list and returns A.

A smaller fix would be to check isFinishing inside currentActivity() and return null for a closing activity. That removes the bad answer but not the missing one, since null would then be returned in the first sequence too, although A is perfectly usable. Clearing current in onActivityPaused is worse still: an activity that is only paused, for example behind a system dialog, would no longer be found, and callers rely on it today. To fall back to an older activity, the code has to remember more than one.

The class already creates an ActivityStack, which looks like a candidate for that memory. Here it is only told to remove a destroyed activity; the adding probably happens elsewhere, and its order would have to be checked before it could stand for the resume order. I prefer to derive the answer from the lifecycle callbacks themselves, which report every activity in the process. The existing removeActivity call stays in the destroyed callback, so the stack is maintained as before.

I put the list and the callbacks together in a private nested class, ActivityTracker, instead of adding more state next to the anonymous object in onCreate. The rule for what counts as current then sits beside the two callbacks that feed it, and onCreate keeps a single registration call at the same point, after mActivityStack is set and before initDeviceValues(). currentActivity() keeps its name and its nullable return type, so no caller has to be adapted.

The list holds every activity from its first resume until it is destroyed, with the last resumed one at the end. On resume I remove the activity before appending it, because an activity that returns to the front must move to the end and must not be listed twice. On destroy I remove exactly that activity. The strong references therefore live no longer than the activities do, which matters because a list of activities would otherwise be an easy way to leak them.

Threads need some care, since a list is more delicate than one reference. Lifecycle callbacks arrive on the main thread, but error handling around network calls may ask from another thread. Iterating a mutable list there could throw while the main thread changes it. I therefore keep an immutable list in a volatile property and replace it as a whole on each change. A reader takes one complete list and walks through that, with no lock, and the handful of activities in an app makes the copying cheap.

I check isFinishing and isDestroyed at the moment of the question instead of removing a finishing activity in the pause callback. finish() sets its flag before the pause arrives, so reading the flag closes that gap as well. isDestroyed covers an activity that the system destroys without finish() having been called, in the short time before the destroyed callback has run. When the only activity is finishing, the result is null. Callers already have to accept null, because that is the answer before the first resume.

One transition deserves a note. When an activity is recreated for a configuration change, the old instance is destroyed before the new one resumes. Another thread that asks in between now receives the activity below, if there is one, where it used to receive null. That activity is alive, and the new instance takes over with its resume, so I consider this acceptable. An activity that finishes in onCreate and never resumes does not enter the list and cannot disturb the answer.

Tests should pin down the sequences and not the internals. With A and B resumed in that order, finishing B must give A before B is destroyed, and destroying B without resuming A must also give A. Pausing and stopping A alone must still give A, and finishing A as the only activity must give null. A further case should resume A, B and then A again, and expect A, and then B once A is destroyed. That last case covers the reordering on resume and the removal on destroy together.

@@ -1,9 +1,9 @@
 /*
  * Starts the app process and keeps app-wide state. onCreate sets the static references first, then
- * creates a new AesKey and the ActivityStack, follows which activity is in front, writes the
+ * creates a new AesKey and the ActivityStack, starts to follow the resumed activities, writes the
  * stored device values, and only then sets up the utility library and Api. That order means the
- * stored values already exist when the network is set up. adReport sends its request in the
- * background and throws away any failure.
+ * stored values already exist when the network is set up. currentActivity passes over activities
+ * that are closing. adReport sends its request in the background and throws away any failure.
  */
 package com.game.video
 
@@ -37,10 +37,10 @@
     var aesKey: AesKey? = null
 
     /**
-     * Holds the last resumed activity. A paused or stopped activity stays here until it is
-     * destroyed.
+     * Knows the resumed activities that are still alive. Registered in onCreate, so it sees every
+     * activity of the process.
      */
-    private var current: Activity? = null
+    private val activityTracker = ActivityTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,20 +49,7 @@
         app = this
         aesKey = AesKey()
         mActivityStack = ActivityStack()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) { current = activity }
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                mActivityStack?.removeActivity(activity)
-                // Cleared only when the destroyed activity is the current one, so a newer resumed
-                // activity is kept.
-                if (current == activity) current = null
-            }
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
         initDeviceValues()
         com.blankj.utilcode.util.Utils.init(this)
         Api.initialize(this, GlobalConfigs.API_HOST)
@@ -87,7 +74,11 @@
         if (MmkvUtils.getString("rykey").isNullOrEmpty()) MmkvUtils.put("rykey", UUID.randomUUID().toString())
     }
 
-    fun currentActivity(): Activity? = current
+    /**
+     * The last resumed activity that is neither finishing nor destroyed. It may be paused or
+     * stopped, as it is while the app is in the background. Null when no such activity is left.
+     */
+    fun currentActivity(): Activity? = activityTracker.current()
 
     /** Tells the server that a reward video was shown ("inner": in the app, "outer": the outer ad). */
     fun adReport(type: String) {
@@ -99,6 +90,43 @@
                 // AD_SHOW_REPORT, and the type is sent as given.
                 Post<String>(if (type == "outer") Api.AD_SHOW_O_REPORT else Api.AD_SHOW_REPORT) { json("type" to type) }.await()
             }
+        }
+    }
+
+    /**
+     * Follows each activity from its first resume until it is destroyed and picks the current one
+     * among them. The callbacks run on the main thread, but current() may be called from any
+     * thread.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Every activity that was resumed and is not destroyed yet, the last resumed one at the
+         * end. The list is replaced and never changed in place, so a reader on another thread
+         * always walks through a complete list.
+         */
+        @Volatile
+        private var resumed: List<Activity> = emptyList()
+
+        // The flags are read at the time of the call, because finish() takes effect before any
+        // lifecycle callback reports it.
+        fun current(): Activity? = resumed.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Taken out first, so an activity that returns to the front moves to the end and is
+            // not listed twice.
+            resumed = resumed - activity + activity
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            mActivityStack?.removeActivity(activity)
+            // Only this activity is dropped, so one that was resumed earlier can become the
+            // current one again.
+            resumed = resumed - activity
         }
     }
 
